Preparing the two attributes for the queued analytics event is harder to read than it should be. The first value goes through a `let` block that only renames the map. The second wraps an elvis fallback in a string template. Each attribute is an anonymous subclass with an empty body, and the Firebase `Bundle` is filled statement by statement in between. Please express this in clear, idiomatic Kotlin, so that `logEvent` is easier to follow and the fallback rules are easy to check. This is a readability change only: every value sent must stay the same, including for null or empty extras and a missing token.

`logEvent` begins by preparing data for different destinations in one run of statements. It computes `customDataOne`, wraps it in `attribute1`, builds `attribute2` from the token, and then fills a `Bundle`. The two attributes are not used until the `listOf(attribute1, attribute2)` argument of the `Event`, well after the `Bundle` and the `appsFlyer.trackEvent` call. Someone checking what the queued event carries has to hold those names in mind across unrelated work.

The individual expressions add to this. `extras?.let { extra -> extra.entries.firstOrNull()?.value } ?: ""` introduces a second name for the same map and visits entries only to take a value. `extras?.values?.firstOrNull().orEmpty()` says the same thing directly. The `values` view of a `HashMap` iterates in the same order as its `entries`, so the chosen value does not change. That choice still depends on iteration order when there are several extras, so the comment warning about it has to survive next to the new expression.

The token value is written as `"${tokenInfo?.data?.rutHash ?: ""}"`, with an empty literal nested inside a template. I want the conversion and the fallback to be separate, visible steps: `tokenInfo?.data?.rutHash?.toString().orEmpty()`. A plain `.orEmpty()` would be shorter, but it compiles only if `rutHash` is a `String`, and the template accepts any type. These lines do not settle the type, so I keep an explicit `toString()`. The safe call in front of it matters, because without it a missing hash would become the text "null".

Some concrete inputs confirm the equivalence. With extras holding only `screen` mapped to `home` and a `rutHash` of `abc123`, the present lines give `customData1` the value `home` and `customData2` the value `abc123`, and so do the new ones. With null extras and a null `tokenInfo`, both attributes are empty strings today. In the new form the safe-call chains yield null and `orEmpty()` turns each into an empty string. An empty map behaves like null extras for the first attribute, since `firstOrNull()` finds nothing.

Moving both values into one private helper that returns the finished list puts the attribute rules in a single place, and the `Event` argument becomes one call. The attributes are then read after `appsFlyer.trackEvent` has run instead of before it. That is harmless here, because that call receives `extras?.toMap()`, a copy, so the tracker cannot alter the map that the helper reads. The arguments around the list, `Date()` before it and the two `"customData1"` literals after it, keep their values and positions. Those literals happen to equal `CUSTOM_DATA_1_KEY`, but nothing says they mean the same thing, so I do not tie them to the constant.

`createAttribute` returns `object : Attribute(key, "string", value) {}`. The empty body exists only to obtain a subclass, probably because the base class cannot be instantiated directly from here. I therefore keep a subclass but give it a name, as a small private nested class that fixes the type in its superclass call. The `"string"` value moves to a constant beside `EVENT_TYPE`, with its text untouched. The library may well offer a ready-made string attribute, but relying on one means checking its constructor and type text first, and a two-parameter class is enough.

For the `Bundle`, `apply` with a destructured `forEach` makes construction a single expression. Null extras still produce an empty `Bundle`, which matters because the comment above the tracking call promises that difference between the two destinations.

A test should capture the queued event and check both attribute keys, their `string` type and their values for one extra, for null and empty extras, and for a missing token. With several extras, it should assert only that the first attribute matches one of the supplied values, since fixing a particular one would depend on `HashMap` ordering.

@@ -26,18 +26,8 @@
 ) : AnalyticsTracker {
 
     override fun logEvent(event: AnalyticsEvent, extras: HashMap<String, String>?) {
-        // Only one extra reaches the queued event; with several, which one is taken depends on
-        // HashMap iteration order, and no extras gives an empty string.
-        val customDataOne = extras?.let { extra ->
-            extra.entries.firstOrNull()?.value
-        } ?: ""
-        val attribute1 = createAttribute(CUSTOM_DATA_1_KEY, customDataOne)
-        // A missing token, data or rutHash yields an empty attribute, never a null.
-        val attribute2 = createAttribute(CUSTOM_DATA_2_KEY, "${tokenInfo?.data?.rutHash ?: ""}")
-
-        val bundle = Bundle()
-        extras?.forEach {
-            bundle.putString(it.key, it.value)
+        val bundle = Bundle().apply {
+            extras?.forEach { (key, value) -> putString(key, value) }
         }
 
         // A null extras map is passed on as null here, while Firebase receives an empty Bundle.
@@ -50,7 +40,7 @@
                 EVENT_TYPE,
                 event.eventName,
                 Date(),
-                listOf(attribute1, attribute2),
+                createQueuedAttributes(extras),
                 "customData1", "customData1"
             ),
             true
@@ -66,12 +56,30 @@
     }
 
     /**
-     * Each attribute is an anonymous subclass typed as string.
+     * Builds the two string attributes that every queued event carries.
      */
-    private fun createAttribute(key: String, value: String) = object : Attribute(key, "string", value) {}
+    private fun createQueuedAttributes(extras: HashMap<String, String>?): List<Attribute> {
+        // Only one extra reaches the queued event; with several, which one is taken depends on
+        // HashMap iteration order, and no extras gives an empty string.
+        val firstExtra = extras?.values?.firstOrNull().orEmpty()
+        // A missing token, data or rutHash yields an empty attribute, never a null.
+        val rutHash = tokenInfo?.data?.rutHash?.toString().orEmpty()
+
+        return listOf(
+            QueuedStringAttribute(CUSTOM_DATA_1_KEY, firstExtra),
+            QueuedStringAttribute(CUSTOM_DATA_2_KEY, rutHash)
+        )
+    }
+
+    /**
+     * An attribute of a queued event, always typed as string.
+     */
+    private class QueuedStringAttribute(key: String, value: String) :
+        Attribute(key, STRING_ATTRIBUTE_TYPE, value)
 
     companion object {
         private const val EVENT_TYPE = "custom"
+        private const val STRING_ATTRIBUTE_TYPE = "string"
         private const val CUSTOM_DATA_1_KEY = "customData1"
         private const val CUSTOM_DATA_2_KEY = "customData2"
     }
